BookList describes one page of a paged book list, but a screen that loads further pages has to join them itself: work out whether more exist, copy records across, and keep the counters in step. That easily shows a book twice when the server's list shifts between requests, or counts a repeated response as a new page. We want a book list to take in the page that follows it, say whether more pages remain and which is next, refuse a page that does not follow, and not keep every fetched response in memory. Existing fields and their names must stay as they are.

The root holds a single public Result, and that Result holds cur_page, a data list, num, a status, total_num and total_page. These are bare public fields describing one response. A paged list is only useful once its pages are joined, and these declarations leave the joining to whoever holds the object. That code has to compare the counters, move records from one list to the other and remember to advance cur_page.

The obvious way to do that by hand is to call addAll on the first page's data with the second page's data. Take a first page with cur_page 1, total_page 3 and records with ids "7" and "8". Before the second request a new book arrives at the top of the server's list, so page 2 comes back with "8" and "9". The plain addAll gives "7", "8", "8", "9", and cur_page still says 1 unless the caller also sets it. A next request derived from that counter asks for page 2 again.

With the joining done inside the class, the same two responses give "7", "8", "9". The record for "8" keeps its position but carries the values page 2 sent, cur_page becomes 2, and the next page to ask for is 3. If the response for page 2 then arrives a second time, perhaps because a scroll listener fires twice, its cur_page of 2 is not the expected 3, so it is refused and nothing moves.

That refusal is why I require the incoming page to be exactly cur_page plus one rather than merely larger. A larger number would let page 4 be joined to page 2 and leave a hole nobody notices. The exact check also settles the odd case of a list being appended to itself: its own number can never be its own successor, so the loop never iterates over a list it is also adding to. Reloading from the first page remains a matter of replacing the object, which is what a refresh means anyway.

The less obvious problem is ownership. The header comment says all the types are non-static inner classes, so a Data normally carries a hidden reference to the Result it was created in. Moving page 2's Data objects into page 1's list would therefore keep page 2's Result reachable, together with its own list, for as long as any one of those records survives. Since the classes are Serializable, writing the joined list out could drag those extra pages along as well.

I considered making the inner classes static, which would remove the hidden reference altogether. It would also break any code that creates them through an outer instance, and it would alter what is serialized. Copying the values into a Data created by the receiving Result gets the same benefit with no change to how the types are declared. The cost is a list of assignments, one per field, and I accept that.

The copy has to go one level deeper, because a Data can point to a Chapterid and an Info_descr, which are inner classes of Data. Sharing those would bring the hidden reference back through a side door. So each gets a fresh instance owned by the receiving Data, and each small class copies its own fields. A field added to one of them later then has its copying next to it. A null in the newer record stays null in the copy.

For a book already held I choose to refresh rather than to skip. The page that arrives later is the more recent statement by the server about things such as sale_price or update_time, and keeping the older one has no advantage. The refresh overwrites the existing Data in place, so a row or dialog that already holds that object sees the new values. It does replace the nested Chapterid and Info_descr objects, so somebody holding on to one of those keeps the old one.

Matching uses id. Data also has a book_id, and I infer from its position as the first field that id is the record's own key in this response; that is worth checking against a real reply. A record whose id is null cannot be matched safely, so it is always added rather than being merged with some other record that also lacks one. A null entry in the incoming list carries nothing to show and is passed over. The lookup is a linear scan per record, which is fine for lists a person scrolls through.

For the counters, total_num and total_page come from the newer page because the server's list can grow or shrink while the reader scrolls. If page 2 says total_page is now 4, the check for more pages should believe it. I leave num and status as the first page sent them. These lines do not settle whether num is a page size or a count of records, so recomputing it would be a guess, and the append comment states that both are left alone.

Whether more pages exist is cur_page less than total_page, which assumes pages count from 1. That is probably the server's convention, given that the fields are a current page and a total, and I state it in a comment. With cur_page 3 and total_page 3 the answer is false; with an empty result, where both are 0, it is false too. The root answers false when it has no result at all. Its next page number is only meaningful while more pages remain, so I document that instead of making up a number for an empty holder.

A response that failed probably arrives with no data list. Such a page is refused before anything changes, so the joined list survives and the caller can retry the same number. I do not judge the status code, because the class does not say which codes mean success. A page with an empty list is different: it is a valid answer, so it is accepted and cur_page advances. When the receiving page itself has no list, one is created. Otherwise records go into the existing list object, so an adapter built on it stays attached, provided that list can grow.

The new methods are not named like property accessors, so a JSON library that looks for get, set or is methods should find no new properties, and no public field is added, which matters because the printed form is built from getFields. One effect needs checking: the classes around these fields show no explicit serialVersionUID, and new non-private methods change the default one. Instances passed around within one running version are unaffected, but if serialized lists are kept on disk across an update, they would stop loading.

A test should build the two overlapping pages above and pin the order "7", "8", "9", the refreshed values on "8", cur_page 2 and the next page 3. It should then append page 2 again and a page with null data, expecting false and an unchanged list each time. One more case should check that an appended record and its Info_descr are not the same objects as those in the incoming page. Finally, appending page 3 should leave no more pages to fetch.

@@ -3,15 +3,32 @@
  * a Status with code and message, and a list of Data records, each of which may point to an
  * Info_descr and a Chapterid. Status is nested inside Result, and all the types are non-static
  * inner classes. Most levels print through the same reflective toString, so printing the root
- * recurses down through Result into each list entry.
+ * recurses down through Result into each list entry. Pages fetched later can be appended to an
+ * earlier one, which then stands for all the pages read so far.
  */
 package com.selnovik.aiyou.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookList implements Serializable {
 	public Result result;
+	/** Whether the server has announced pages beyond the last one held here. */
+	public boolean hasMore(){
+		return result!=null && result.hasMore();
+	}
+	/** Number of the page to ask for next; call it only while hasMore is true. */
+	public int nextPage(){
+		return result.nextPage();
+	}
+	/**
+	 * Adds the records of the following page to this list. Returns false and changes nothing if
+	 * next carries no list or is not the page right after the last one held here.
+	 */
+	public boolean append(BookList next){
+		return result!=null && next!=null && next.result!=null && result.append(next.result);
+	}
 	/**
 	 * Concatenates name=value plus "\n," for every public field that getFields returns, then drops
 	 * the last character, the trailing comma. For a Status holding code 200 and msg "ok" the
@@ -31,12 +48,20 @@
 	}
 
 	public class Result implements Serializable{
+		/** Last page held in data; append moves it on. */
 		public int cur_page;
 	 	public List<Data> data;
 	 	public int num;
 		public Status status;
 		public String total_num;
 		public int total_page;
+		/** Pages count from 1, so cur_page equals total_page on the last one. */
+		public boolean hasMore(){
+			return cur_page<total_page;
+		}
+		public int nextPage(){
+			return cur_page+1;
+		}
 		@Override
 		public String toString(){
 			String str="";
@@ -49,7 +74,46 @@
 	        }  
 	    return this.getClass().getSimpleName()+"["+((field.length==0)? str:str.substring(0, str.length()-1))+"]"; 
 		}
+		/**
+		 * Takes in the page directly after cur_page. A book already held is refreshed where it
+		 * stands, since the server's list can shift between requests; others go at the end.
+		 * Records are copied, because an inner Data would keep its whole page reachable.
+		 * num and status stay as the first page sent them.
+		 */
+		public boolean append(Result page){
+			if (page.data==null || page.cur_page!=nextPage()) {
+				return false;
+			}
+			if (data==null) {
+				data=new ArrayList<Data>();
+			}
+			for (Data book : page.data) {
+				if (book==null) {
+					continue;
+				}
+				Data held=find(book.id);
+				if (held==null) {
+					held=new Data();
+					data.add(held);
+				}
+				held.copyFrom(book);
+			}
+			cur_page=page.cur_page;
+			total_num=page.total_num;
+			total_page=page.total_page;
+			return true;
+		}
+		/** A null id matches nothing, so a record without one is always added. */
+		private Data find(String id){
+			for (Data book : data) {
+				if (id!=null && book!=null && id.equals(book.id)) {
+					return book;
+				}
+			}
+			return null;
+		}
 		public class Data implements Serializable{
+			/** Tells records apart when pages are joined. */
 			public String id;
 			public String name;
 			public String keywords;
@@ -96,6 +160,43 @@
 				
 			public Info_descr info_descr;
 
+			/** Overwrites every field, nulls included; a field added to Data belongs here too. */
+			void copyFrom(Data other){
+				id=other.id;
+				name=other.name;
+				keywords=other.keywords;
+				cover=other.cover;
+				user_id=other.user_id;
+				words=other.words;
+				sale_price=other.sale_price;
+				update_time=other.update_time;
+				renewal_time=other.renewal_time;
+				status=other.status;
+				platform=other.platform;
+				progress=other.progress;
+				editor_id=other.editor_id;
+				cp_id=other.cp_id;
+				cp_bookid=other.cp_bookid;
+				book_id=other.book_id;
+				create_time=other.create_time;
+				is_copy=other.is_copy;
+				series_id=other.series_id;
+				allonym=other.allonym;
+				is_sale=other.is_sale;
+				is_monthly=other.is_monthly;
+				is_free=other.is_free;
+				chapterid=null;
+				if (other.chapterid!=null) {
+					chapterid=new Chapterid();
+					chapterid.copyFrom(other.chapterid);
+				}
+				info_descr=null;
+				if (other.info_descr!=null) {
+					info_descr=new Info_descr();
+					info_descr.copyFrom(other.info_descr);
+				}
+			}
+
 		     /**
 		      * Has a handwritten toString and accessor pairs; the accessors only read and write
 		      * the public fields, so both ways of access see the same values.
@@ -108,6 +209,11 @@
 
 					public String id;
 		    	    public String summary;
+
+		    	    void copyFrom(Info_descr other) {
+		    	        id = other.id;
+		    	        summary = other.summary;
+		    	    }
 		    	    
 		  
 
@@ -133,6 +239,10 @@
 			 */
 			public class Chapterid implements Serializable{
 					public String id;
+
+					void copyFrom(Chapterid other){
+						id=other.id;
+					}
 					
 				}
 		 }
